The Batch tab tests only scratch the surface of what they claim to cover. Comment deletion is only checked on one-page files that hold a single note, and nothing checks that the input files are left alone. The settings round trip only ever saves one sequence, so the order of several saved sequences is never checked. Folder expansion is only tried with one folder. Widen these tests: several pages and notes, files without comments, untouched inputs, more than one saved sequence, and several folders. A regression in any of these would then fail a test.

The class tests three things: the comment-deletion batch command, the round trip of action sequences through an ActionSettings file, and how FileSelection expands folders into PDF files. Each area has one or two happy-path cases, and each leaves a gap a maintainer would likely close next.

For deletion, the only input builder is commentedPdf(dir, name). It always writes one Letter page with exactly one PDAnnotationText at (100, 600). So deleteCommentsBatchClearsEachFile would still pass if the command cleared only page 0, or only the first annotation of each page. The output check, doc.getPage(0).getAnnotations().size() equal to 0, only ever sees a page that started with one note. The test also never reloads the inputs. The test's own comment stresses that the output folder is kept apart from the inputs, but nothing checks that a.pdf in the temp dir still has its note afterwards.

For the settings round trip, savedActionSequenceComesBackWithItsSteps puts a single child under the "Actions" root. Its own comment admits that reading child 0 works only because there is one child. In real use the Actions button probably keeps several sequences in one actions.xml, so child count, child order, and the separation between one sequence's steps and files and the next one's are all unchecked.

For folders, foldersToProcessOpenIntoTheirPdfFilesInPlace mixes one folder, an empty folder and a plain file. It never puts two folders side by side. The "keeps the list's order" promise is therefore never tested across folders whose PDF names would sort the other way. listPdfFiles is only called on a folder that does not exist. Its normal result, the PDFs of a real folder minus everything else, is never asserted directly.

I start with the builder. It needs to make documents with any number of pages and any number of notes per page. I keep the two-argument commentedPdf, because the first and folder tests call it and its documented output (one page, one note, contents "note of " plus the name) must not change. It becomes a one-line delegate to commentedPdf(dir, name, 1, 1). The general form loops over pages and notes and stacks notes downward from (100, 600) in steps of 30, so notes on one page do not overlap. Each note keeps the contents "note of " plus the name. That way the single-note case writes exactly the same document as today. Zero notes per page is allowed, which gives a commentless file for free.

I could add a second, separate builder for multi-page files. But a single parameterised builder with the old signature delegating to it keeps one place that decides how a note looks.

In the existing deletion test I add the missing input check inside the per-file loop. After the written file is checked, the input file is loaded too. It must still have one annotation on page 0, with the contents "note of " plus its file name. For a.pdf, the written out/a.pdf must have 0 annotations, and the input dir/a.pdf must still show 1 annotation reading "note of a.pdf". This is a pure addition, so every existing assertion stays.

Next comes a new deletion case on "multi.pdf" with three pages and two notes per page, six notes in all. After runOn with that one file and a separate out folder, the written file must still have 3 pages, and every page index 0, 1, 2 must report 0 annotations. A command that only touched page 0 would leave 4 notes on pages 1 and 2. One that removed only the first note of each list would leave one per page. Either way the per-page assertion fails and names the page.

I also add a case for a file with no comments at all: "plain.pdf" with two pages and zero notes. runOn always calls write after processDocument, so the command probably writes such a file like any other rather than skipping it. The test asserts the written file exists, has 2 pages, and has 0 annotations on both. This catches a command that fails on, or drops, a file that had nothing to remove.

For sequences, I add a test that saves two sequences under one root. "First" has one file, d.pdf, and a RotatePageAction. "Second" has e.pdf and f.pdf, and a SaveAction followed by a RotatePageAction. The reverse step order in the second sequence is deliberate: the list comparison of action types then also shows that order holds inside a sequence and is not rebuilt in some canonical order. After write and load, the root must have exactly 2 children. Child 0 must rebuild into "First" with exactly one action of type "RotatePage" and its file list. Child 1 must rebuild into "Second" with the types "Save", "RotatePage" and its two files. A new ActionSequence has no default actions; the existing test reads a RotatePageAction back at index 0 without clearing the list. So the size of 1 for the first sequence shows nothing leaked over from the second. The existing single-sequence test stays as it is, and its comment about child 0 is still true there.

For folders, I add a case with folders "first" and "second" in that list order. "first" holds b.pdf and "second" holds a.pdf. After resolveCurrentOpenFile(null), the list must be first/b.pdf and then second/a.pdf. Sorting the result by name would give a.pdf before b.pdf and fail, so this pins the order promise across folders, not only against a trailing plain file. I also add a direct listPdfFiles case. A folder holding a.pdf and notes.xyz must list exactly that one File. A folder holding only notes.xyz must list nothing. The File values are built the same way the existing folder test builds them, as new File(folder, "a.pdf"), so the comparison rests on the same path equality already relied on there.

The header comment at the top of the class describes the tests by position. It says commentedPdf builds the input files for "the first and third tests" and calls the round trip "the second test". With the new cases both statements become false. I rewrite those sentences to describe the tests by what they cover rather than by position, and to mention that the builder can now make multi-page files, files with several notes per page, and commentless files.

All calls stay within what the class already uses: the inherited open, processDocument and write through runOn; ActionSequence, ActionSettings and FileSelection members already called in the same way; PDFBox loading and getAnnotations; and JUnit assertEquals and assertTrue. The one extra PDFBox call, getContents on an annotation, belongs to the library the class already imports. No new imports are needed, since File, Files, Path and Arrays are all in place. No existing assertion is removed or loosened.

@@ -2,10 +2,10 @@
  * Tests the Batch tab's comment-deletion command, the saving of action sequences to a settings
  * file, and how a FileSelection expands folders into their PDF files. DeleteComments drives the
  * inherited open, processDocument and write steps with a fixed file list and output folder instead
- * of dialogs. commentedPdf builds the input files for the first and third tests, and the written
- * files are reloaded with PDFBox for checking. The second test writes a sequence under an
- * ActionSettings root, loads it into a fresh ActionSettings, and rebuilds it with
- * ActionSequence.fromSettings.
+ * of dialogs. commentedPdf builds the input files for the deletion and folder tests, with any
+ * number of pages and notes per page, and the written files and the untouched inputs are reloaded
+ * with PDFBox for checking. The settings tests write one or two sequences under an ActionSettings
+ * root, load them into a fresh ActionSettings, and rebuild them with ActionSequence.fromSettings.
  */
 package com.solvalio.pdfStudio.batch;
 
@@ -57,14 +57,27 @@
 	 * the note's contents include the name, so the notes in a.pdf and b.pdf differ.
 	 */
 	private static File commentedPdf(Path dir, String name) throws Exception {
+		return commentedPdf(dir, name, 1, 1);
+	}
+
+	/**
+	 * Writes a Letter PDF of the given number of pages to dir/name, each page holding the given
+	 * number of text notes, 20 by 20, stacked downward from (100, 600) in steps of 30; every note's
+	 * contents are "note of " and the name. Zero notes per page gives a file without comments.
+	 */
+	private static File commentedPdf(Path dir, String name, int pages, int notesPerPage) throws Exception {
 		File f = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.LETTER);
-			doc.addPage(page);
-			PDAnnotationText note = new PDAnnotationText();
-			note.setRectangle(new PDRectangle(100, 600, 20, 20));
-			note.setContents("note of " + name);
-			page.getAnnotations().add(note);
+			for (int p = 0; p < pages; p++) {
+				PDPage page = new PDPage(PDRectangle.LETTER);
+				doc.addPage(page);
+				for (int n = 0; n < notesPerPage; n++) {
+					PDAnnotationText note = new PDAnnotationText();
+					note.setRectangle(new PDRectangle(100, 600 - 30 * n, 20, 20));
+					note.setContents("note of " + name);
+					page.getAnnotations().add(note);
+				}
+			}
 			doc.save(f);
 		}
 		return f;
@@ -89,6 +102,45 @@
 				// must be empty.
 				assertEquals(0, doc.getPage(0).getAnnotations().size(), written.getName());
 			}
+			// The command writes to the output folder only, so the input keeps its note.
+			try (PDDocument input = PDDocument.load(file)) {
+				assertEquals(1, input.getPage(0).getAnnotations().size(), file.getName());
+				assertEquals("note of " + file.getName(), input.getPage(0).getAnnotations().get(0).getContents());
+			}
+		}
+	}
+
+	@Test
+	void deleteCommentsBatchClearsEveryPage(@TempDir Path dir) throws Exception {
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		// three pages with two notes each, so a command that only clears the first page or only
+		// the first note of a page leaves something behind
+		File file = commentedPdf(dir, "multi.pdf", 3, 2);
+
+		new DeleteComments().runOn(new File[] { file }, out);
+
+		try (PDDocument doc = PDDocument.load(new File(out, file.getName()))) {
+			assertEquals(3, doc.getNumberOfPages());
+			for (int p = 0; p < doc.getNumberOfPages(); p++) {
+				assertEquals(0, doc.getPage(p).getAnnotations().size(), "page " + p);
+			}
+		}
+	}
+
+	@Test
+	void deleteCommentsBatchWritesFilesWithoutComments(@TempDir Path dir) throws Exception {
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		// a file with nothing to delete is still written, with its pages
+		File file = commentedPdf(dir, "plain.pdf", 2, 0);
+
+		new DeleteComments().runOn(new File[] { file }, out);
+
+		File written = new File(out, file.getName());
+		assertTrue(written.isFile(), written.getPath());
+		try (PDDocument doc = PDDocument.load(written)) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertEquals(0, doc.getPage(0).getAnnotations().size());
+			assertEquals(0, doc.getPage(1).getAnnotations().size());
 		}
 	}
 
@@ -125,6 +177,44 @@
 	}
 
 	@Test
+	void savedActionSequencesComeBackInTheirOrder(@TempDir Path dir) throws Exception {
+		ActionSequence first = new ActionSequence();
+		first.setName("First");
+		first.getFilesToProcess().getFiles().clear();
+		first.getFilesToProcess().getFiles().add(new File(dir.toFile(), "d.pdf"));
+		first.getActions().add(new RotatePageAction());
+		// The second sequence lists Save before RotatePage, so step order inside a sequence is
+		// checked as well.
+		ActionSequence second = new ActionSequence();
+		second.setName("Second");
+		second.getFilesToProcess().getFiles().clear();
+		second.getFilesToProcess().getFiles().add(new File(dir.toFile(), "e.pdf"));
+		second.getFilesToProcess().getFiles().add(new File(dir.toFile(), "f.pdf"));
+		second.getActions().add(new SaveAction());
+		second.getActions().add(new RotatePageAction());
+
+		File file = dir.resolve("actions.xml").toFile();
+		ActionSettings root = new ActionSettings("Actions");
+		root.addChild(first.toSettings());
+		root.addChild(second.toSettings());
+		root.write(file);
+		ActionSettings loaded = new ActionSettings();
+		loaded.load(file);
+
+		// Each sequence is its own child, kept in the order it was added.
+		assertEquals(2, loaded.getChildren().size());
+		ActionSequence backFirst = ActionSequence.fromSettings(loaded.getChildren().get(0));
+		ActionSequence backSecond = ActionSequence.fromSettings(loaded.getChildren().get(1));
+		assertEquals("First", backFirst.getName());
+		assertEquals(1, backFirst.getActions().size());
+		assertEquals("RotatePage", backFirst.getActions().get(0).getActionType());
+		assertEquals(first.getFilesToProcess().getFiles(), backFirst.getFilesToProcess().getFiles());
+		assertEquals("Second", backSecond.getName());
+		assertEquals(Arrays.asList("Save", "RotatePage"), Arrays.asList(backSecond.getActions().get(0).getActionType(), backSecond.getActions().get(1).getActionType()));
+		assertEquals(second.getFilesToProcess().getFiles(), backSecond.getFilesToProcess().getFiles());
+	}
+
+	@Test
 	void foldersToProcessOpenIntoTheirPdfFilesInPlace(@TempDir Path dir) throws Exception {
 		File folder = Files.createDirectory(dir.resolve("in")).toFile();
 		// in/ holds a.pdf and a non-PDF file, empty/ holds nothing, and z.pdf is a plain file; the
@@ -144,6 +234,23 @@
 	}
 
 	@Test
+	void foldersToProcessKeepTheListOrderAcrossFolders(@TempDir Path dir) throws Exception {
+		// the earlier folder holds b.pdf and the later one a.pdf, so a result sorted by name
+		// instead of kept in the list's order would swap them
+		File first = Files.createDirectory(dir.resolve("first")).toFile();
+		File second = Files.createDirectory(dir.resolve("second")).toFile();
+		commentedPdf(first.toPath(), "b.pdf");
+		commentedPdf(second.toPath(), "a.pdf");
+
+		FileSelection files = new FileSelection();
+		files.getFiles().clear();
+		files.getFiles().addAll(Arrays.asList(first, second));
+		files.resolveCurrentOpenFile(null);
+
+		assertEquals(Arrays.asList(new File(first, "b.pdf"), new File(second, "a.pdf")), files.getFiles());
+	}
+
+	@Test
 	void folderThatCannotBeListedGivesNoFiles(@TempDir Path dir) throws Exception {
 		// a folder picked for the sequence and removed before its files are listed
 		File gone = dir.resolve("gone").toFile();
@@ -151,4 +258,17 @@
 		// gone is never created, so listing it must give an empty list and not throw.
 		assertTrue(new FileSelection().listPdfFiles(gone).isEmpty());
 	}
+
+	@Test
+	void folderListingKeepsOnlyItsPdfFiles(@TempDir Path dir) throws Exception {
+		// one folder with a PDF beside another file, one with the other file only
+		File folder = Files.createDirectory(dir.resolve("mixed")).toFile();
+		commentedPdf(folder.toPath(), "a.pdf");
+		Files.write(folder.toPath().resolve("notes.xyz"), new byte[] { 'x' });
+		File other = Files.createDirectory(dir.resolve("other")).toFile();
+		Files.write(other.toPath().resolve("notes.xyz"), new byte[] { 'x' });
+
+		assertEquals(Arrays.asList(new File(folder, "a.pdf")), new FileSelection().listPdfFiles(folder));
+		assertTrue(new FileSelection().listPdfFiles(other).isEmpty());
+	}
 }
